Auto-paging on the dish grid turns pages on a fixed 15-second beat that counts from when the screen opens. It ignores what the cook is doing. If someone presses next, swipes, or switches the grid layout a second or two before the beat, the new page is turned away almost at once. The timer also keeps paging while the quantity or order popup is open, so the cell the popup belongs to can scroll off under it. Each page should get a full countdown after any manual paging. The countdown should pause while a popup is on screen.

The auto-paging in onNext works only from the interval's own tick number. It computes prog as aLong % 15 + 1 and shows that on progressBar, with 15 - prog in the progress text. It turns the page when aLong > 1 and aLong % 15 == 0: nextPage while pageIndex is below pageCount - 1, otherwise scrollToPage(0). The countdown therefore has nothing to do with when the current page appeared. It is a fixed clock that started with the activity.

That is the cause of both problems. The prev and next labels call prePage and nextPage directly. A swipe on historyList moves pages through the snap helper. A layout button installs a brand-new PagerGridLayoutManager in switchView. None of these tell the timer anything. Say a cook presses next at tick 13. Under the present lines, tick 15 turns the page again, so the page they asked for is on screen for about two seconds.

The same blindness applies to the popups. showItemPopup and showNumPopup make itemsLayout or numLayout VISIBLE and position them from the tapped cell's window location. Suppose the number pad opens at tick 10. At tick 15 the grid scrolls to another page while the pad still sits beside a cell that now shows a different dish. NumButtonClick still hands out quantities over itemDishes, which collectItems filled for selectedDish, so the result is not wrong. But the cook loses sight of the dish they are finishing. With a whole kitchen's worth of pages, that happens often.

What I want is a countdown owned by the current page. I will keep a private counter, autoPageTicks, and a constant AUTO_PAGE_SECONDS of 15, replacing the literal 15 that the tick code used. On each tick, when auto-paging is active and nothing holds it, the counter works like this. If it has reached AUTO_PAGE_SECONDS, the page turns exactly as today (nextPage or scrollToPage(0) on the last page) and the counter goes back to 0. Then the bar shows autoPageTicks + 1 and the counter advances.

Worked through from a fresh start, this matches the old numbers. The first tick shows prog 1 and text 14. The fifteenth shows prog 15 and text 0. The sixteenth turns the page and shows prog 1 again, the same as old ticks 0, 14 and 15. A screen nobody touches pages exactly as before. The old aLong > 1 guard against a turn at start-up is no longer needed, because a counter starting at 0 cannot reach 15 on the first tick.

Manual paging resets the counter through a small restartAutoPageCountdown method. I call it from the bottom_desk1_text and bottom_desk3_text click handlers before prePage and nextPage. I also call it from the existing touch listener on historyList, which already runs on every touch to hide the item popup. The touch listener covers swipes: every event of a drag resets the count, so a page cannot be turned under a finger. It still returns false, so scrolling and item clicks are delivered as before. In the next-at-tick-13 example, the press sets the counter to 0. The following tick shows prog 1 and text 14, and the next turn comes fifteen ticks later, not two.

I considered resetting from the page listener instead, since onPageSelect fires for every page change. The trouble is that it also fires for the timer's own nextPage and scrollToPage(0). That reset would probably arrive after the tick has already shown prog 1 and advanced the counter, so the first second of every auto-turned page would be shown twice. Resetting at the user's inputs avoids that. It also leaves the page listener alone as the writer of pageIndex and pageCount.

switchView needs care. It runs on many paths: the tab buttons, NumButtonClick, the last finish in the order popup, and updateDisplay for every new bill. If it always reset the countdown, a steady stream of incoming bills would keep a busy screen from ever paging. So I reset only for WAIT, GRID5x4 and GRID6x5. Those are the modes that put a new PagerGridLayoutManager on historyList, whose first page deserves a full countdown. CURR and DONE only change the right-hand list and leave the grid and its count alone. The reset sits just before foodsAdapter.notifyDataSetChanged, after the switch statement, with a comment saying why the other modes are left out.

For the hold, isAutoPageHeld returns true when numLayout or itemsLayout is VISIBLE. Both popups are hidden with INVISIBLE or GONE everywhere: by hidePanels, by NumButtonClick, by the title_items click, by a touch on the grid, and in the else branches of the show methods. Comparing against VISIBLE covers all of them. While held, the tick still makes the bar and text visible if auto-paging applies. It then shows the frozen value, Math.max(autoPageTicks, 1), and returns without advancing or turning. That value equals the progress shown on the last counting tick, because the counter always equals what it last displayed. So a pad opened at tick 10 keeps the bar at 11 with text 4 until the pad goes away, and the count then resumes from there.

Closing a popup behaves differently depending on how it closes. Finishing through NumButtonClick or the last order goes through switchView(CURR), which hides both panels and so ends the hold without a reset. Tapping the grid ends the hold of the order popup and resets, which is right because the cook is looking at that page. Tapping the items title simply resumes.

The else branch, where timeoutSeconds is not 0 or there is at most one page, still hides both views. It now also sets the counter to 0. When a second page appears later, the countdown starts at 1 instead of somewhere mid-cycle, as the old tick modulo would have. The display code moves into showAutoPageProgress so the counting and held paths format the text the same way. The condition timeoutSeconds == 0 && pageCount > 1 is unchanged, so the preference keeps its meaning. Nothing changes for onCreate's wiring order: numLayout and itemsLayout are assigned before the interval subscribes, and so is progressBar.

No public field, method or text changes. historyList, itemsLayout and itemList keep their names. The grid cells, the popups and the count text behave as before for code that clicks cells and inspects views. The prev and next lambdas become block lambdas with the same casts, so the comment about switchView only installing PagerGridLayoutManager still holds. aLong becomes unused in onNext, which is harmless.

A test should probably open the screen with timeout_deskdish_first empty, so that timeoutSeconds is 0, and load enough pending dishes for two pages. It should then pin four behaviours. First, an idle screen still turns on the sixteenth tick. Second, a next press followed by fourteen ticks does not turn again. Third, no turn happens while itemsLayout is visible, however many ticks pass. Fourth, switching to GRID6x5 restarts the count while an updateDisplay(true) does not. Driving the ticks will likely need the scheduler to be advanced from the test, which still has to be checked against the existing test setup.

@@ -191,6 +191,16 @@
      */
     public int pageCount =0;
     public int pageIndex=0;
+    /**
+     * Seconds a page stays on screen before auto-paging turns it.
+     */
+    private static final int AUTO_PAGE_SECONDS = 15;
+    /**
+     * Ticks counted on the current page. Only the timer advances it, and it goes back to 0 when
+     * the timer turns the page, when the user pages or touches the grid, or when a new grid layout
+     * is installed. It stands still while a popup is open.
+     */
+    private int autoPageTicks = 0;
 
     /**
      * Popup size in pixels, used by showItemPopup and showNumPopup to decide whether a popup fits
@@ -351,8 +361,14 @@
 
         // These casts rely on switchView only ever installing PagerGridLayoutManager instances on
         // the grid.
-        findViewById(R.id.bottom_desk1_text).setOnClickListener(v -> ((PagerGridLayoutManager) historyList.getLayoutManager()).prePage());
-        findViewById(R.id.bottom_desk3_text).setOnClickListener(v -> ((PagerGridLayoutManager) historyList.getLayoutManager()).nextPage());
+        findViewById(R.id.bottom_desk1_text).setOnClickListener(v -> {
+            restartAutoPageCountdown();
+            ((PagerGridLayoutManager) historyList.getLayoutManager()).prePage();
+        });
+        findViewById(R.id.bottom_desk3_text).setOnClickListener(v -> {
+            restartAutoPageCountdown();
+            ((PagerGridLayoutManager) historyList.getLayoutManager()).nextPage();
+        });
         findViewById(R.id.title_items).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,13 +376,15 @@
             }
         });
 
-        // Any touch on the grid hides the item popup; returning false lets the RecyclerView still
-        // scroll and deliver clicks.
+        // Any touch on the grid hides the item popup and restarts the auto-paging countdown, so a
+        // page the user is swiping or tapping is not turned under the finger; returning false lets
+        // the RecyclerView still scroll and deliver clicks.
         historyList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 event.obtain(event).toString();
                 itemsLayout.setVisibility(View.INVISIBLE);
+                restartAutoPageCountdown();
                 return false;
             }
         });
@@ -445,26 +463,34 @@
                 // parsed timeout such as the default 99, the countdown stays hidden.
                 if (timeoutSeconds == 0 && pageCount>1) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Progress runs 1 to 15 and the text counts down 14 to 0: tick 0 gives prog 1
-                    // and text 14, tick 14 gives prog 15 and text 0, and tick 15 starts again at 1
-                    // and turns the page.
-                    int prog = (int) ((aLong % 15) + 1);
-                    progressBar.setProgress(prog);
                     ((TextView) findViewById(R.id.progress_text)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.progress_text)).setText("" + (15 - prog));
-
-                    // Fires on ticks 15, 30, 45 and so on; the aLong > 1 check keeps tick 0 from
-                    // turning the page at start-up. On the last page it calls scrollToPage(0) instead of nextPage().
-                    if (aLong > 1 && (aLong % 15) == 0) {
+
+                    // While a popup is open the countdown is frozen at the value it last showed
+                    // and no page turns, so the cell the popup was opened from stays on screen.
+                    if (isAutoPageHeld()) {
+                        showAutoPageProgress(Math.max(autoPageTicks, 1));
+                        return;
+                    }
+
+                    // A full page time has passed: the page turns, to the next one or from the
+                    // last back to the first with scrollToPage(0), and the count starts over.
+                    if (autoPageTicks >= AUTO_PAGE_SECONDS) {
                         if (pageIndex < pageCount - 1) {
                             ((PagerGridLayoutManager) historyList.getLayoutManager()).nextPage();
                         } else {
                             ((PagerGridLayoutManager) historyList.getLayoutManager()).scrollToPage(0);
                         }
+                        autoPageTicks = 0;
                     }
+                    // Progress runs 1 to 15 and the text counts down 14 to 0 over the ticks spent
+                    // on the page: the first tick gives prog 1 and text 14, the fifteenth prog 15
+                    // and text 0, and the sixteenth turns the page and starts again at 1.
+                    showAutoPageProgress(autoPageTicks + 1);
+                    autoPageTicks++;
                 } else {
                     // Hiding both views here keeps a countdown left from an earlier multi-page
-                    // state off screen.
+                    // state off screen, and the count starts over once auto-paging resumes.
+                    autoPageTicks = 0;
                     progressBar.setVisibility(View.INVISIBLE);
                     ((TextView) findViewById(R.id.progress_text)).setVisibility(View.INVISIBLE);
                 }
@@ -541,6 +567,30 @@
     private void hidePanels() {
         numLayout.setVisibility(View.GONE);
         itemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the auto-paging countdown over, so the page on screen gets a full AUTO_PAGE_SECONDS
+     * before the timer turns it.
+     */
+    private void restartAutoPageCountdown() {
+        autoPageTicks = 0;
+    }
+
+    /**
+     * Auto-paging holds while either popup is on screen.
+     */
+    private boolean isAutoPageHeld() {
+        return numLayout.getVisibility() == View.VISIBLE
+                || itemsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows prog out of AUTO_PAGE_SECONDS on the bar and the seconds left in the text.
+     */
+    private void showAutoPageProgress(int prog) {
+        progressBar.setProgress(prog);
+        ((TextView) findViewById(R.id.progress_text)).setText("" + (AUTO_PAGE_SECONDS - prog));
     }
 
     /**
@@ -772,6 +822,11 @@
                 historyList.setLayoutManager(mPagerGridLayoutManager2);
                 break;
         }
+        // A newly installed grid starts on its first page, which gets a full countdown; CURR and
+        // DONE keep the grid and its count, so a stream of new bills does not hold paging back.
+        if (listCurr == ViewType.WAIT || listCurr == ViewType.GRID5x4 || listCurr == ViewType.GRID6x5) {
+            restartAutoPageCountdown();
+        }
         // The grid adapter keeps its list and is only redrawn, which picks up the rebuilt pending
         // dishes.
         foodsAdapter.notifyDataSetChanged();
